The demo screen forgets what the user picked as soon as the activity is recreated. Picking a time or a date writes a line of text into the time or date text view, but after a rotation, a theme or locale change, or the process being restored, those lines are gone. The screen then looks as if nothing was ever chosen. The last picked time and the last picked date should survive recreation and be shown again exactly as they were formatted before. A screen where nothing has been picked yet should come back unchanged.

Today the two `a` overloads are the only place where a picked value lands. `a(int hours, int minutes)` builds a string such as "You picked the following time: 09h05" and puts it on the `a` text view. `a(int year, int month, int day)` builds "You picked the following date: 7/1/2015" and puts it on `b`. Neither overload keeps the numbers, and the activity has no `onSaveInstanceState`. `onCreate` ignores the `savedInstanceState` it receives except for passing it to `super`. A plain TextView does not save its text by default, so when the system recreates the activity both views come back with whatever the layout gives them. The result the user just produced is lost.

The checkboxes `c` to `g` are a different case. They are looked up by id, so the framework's own view state saving probably restores their checked state already. I leave them alone. Only the two results need help.

I could make the text views keep their own text by turning on text freezing in the layout. That would restore the formatted string, but the layout is outside this class and the string would be stored already formatted. I would rather store the raw numbers the picker gave and run them through the same overloads again. That way the restored text comes from exactly the formatting code the user saw the first time, including the zero padding of hours and minutes and the plus one on the month. If that formatting changes later, restore follows it for free.

So each overload first records its arguments in new private fields: `pickedHours` and `pickedMinutes` with a `hasTime` flag, and `pickedYear`, `pickedMonth` and `pickedDay` with a `hasDate` flag. Then it formats as before. The string building lines stay untouched, so what the user sees after a pick does not change. The flags matter because 0 is a valid hour, minute and month. I cannot use a zero value to mean "nothing picked", so a separate boolean carries that.

A new `onSaveInstanceState` calls `super` first, so view state, including the checkboxes, is still written. After that it puts the numbers into the bundle, but only for a result that exists. If the user picked a time but no date, only the time keys are written. I keep the keys as private string constants next to the new fields so the save and the restore cannot drift apart.

In `onCreate`, after the views are found and the listeners are attached, I check `savedInstanceState`. If it holds the hours key, I call `a(hours, minutes)` with the stored values. If it holds the year key, I call the three-argument overload. Calling the existing methods, not calling `setText` directly, means the fields are filled again as well. A second rotation therefore saves the same values once more instead of losing them. The restore must come after `findViewById`, because the overloads write to `a` and `b`; placing it at the end of `onCreate` guarantees that. Using `containsKey` on one key per result is enough, because the save always writes the whole group together.

The month is an edge case worth pinning down. The overload receives a zero-based month and shows `month + 1`. I store the raw `month` argument, not the displayed value. On restore the overload adds one again exactly once, so January stays "1" and does not become "2" after each rotation. The same goes for hours and minutes: I store the unpadded ints, and padding happens only on display.

Take a pick of 9 hours and 5 minutes. Today the time view shows "You picked the following time: 09h05", and after a rotation it shows the layout's default text again. With the new lines the bundle carries 9 and 5, `onCreate` calls `a(9, 5)`, and the view again shows "You picked the following time: 09h05". For a date of year 2015, month 0, day 7, the view shows "You picked the following date: 7/1/2015" before the rotation. Today that text is gone afterwards. With the new lines the bundle holds 2015, 0 and 7, and the view shows the same "7/1/2015" line again. For a fresh launch, or a rotation before anything was picked, the bundle has neither key. Neither overload runs, so the screen looks as it does today.

The class comment says the picked values are only formatted and shown. I extend it to say the last results are also kept across recreation, and I give the new fields a short comment of their own. No public signature changes. Both overloads keep their names and parameters, which the two picker interfaces the class implements probably rely on. The options menu code and the click listeners are not involved.

A test should pick a time and a date, recreate the activity, and check that both text views show the same strings as before. It should also check a value with a zero month, hour or minute, to confirm that the flag and not the value decides whether anything is restored. It should check that a second recreation still shows the values. Finally, it should recreate with only one of the two results picked and confirm that the other view keeps its layout text.

@@ -2,7 +2,8 @@
  * Demo screen with a time button, a date button and five option checkboxes. onCreate loads the
  * layout, keeps references to the views and attaches a click listener to each button. The picked
  * values come back through the two a overloads, which format them as text and show it in the time
- * and date text views.
+ * and date text views. The last picked time and date are also kept in the saved instance state, so
+ * they are shown again when the activity is recreated, for example after a rotation.
  */
 package com.wdullaer.materialdatetimepicker;
 
@@ -38,6 +39,35 @@
     g = (CheckBox) findViewById(R.id.vibrate_date);
     timeButton.setOnClickListener(new c(this));
     dateButton.setOnClickListener(new e(this));
+    if (savedInstanceState != null)
+    {
+      // Run the stored values through the same overloads, so the text matches a fresh pick.
+      if (savedInstanceState.containsKey(STATE_HOURS))
+      {
+        a(savedInstanceState.getInt(STATE_HOURS), savedInstanceState.getInt(STATE_MINUTES));
+      }
+      if (savedInstanceState.containsKey(STATE_YEAR))
+      {
+        a(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+      }
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a value the user has actually picked is written, so a fresh screen restores nothing.
+    if (hasTime)
+    {
+      outState.putInt(STATE_HOURS, pickedHours);
+      outState.putInt(STATE_MINUTES, pickedMinutes);
+    }
+    if (hasDate)
+    {
+      outState.putInt(STATE_YEAR, pickedYear);
+      outState.putInt(STATE_MONTH, pickedMonth);
+      outState.putInt(STATE_DAY, pickedDay);
+    }
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -59,6 +89,9 @@
    */
   public final void a(int hours, int minutes)
   {
+    pickedHours = hours;
+    pickedMinutes = minutes;
+    hasTime = true;
     String time = (new StringBuilder()).append("You picked the following time: ").append(hours >= 10 ? (new StringBuilder()).append("").append(hours).toString() : (new StringBuilder()).append("0").append(hours).append("").toString()).append("h").append(minutes >= 10 ? (new StringBuilder()).append("").append(minutes).toString() : (new StringBuilder()).append("0").append(minutes).append("").toString()).toString();
     a.setText(time);
   }
@@ -69,6 +102,11 @@
    */
   public final void a(int year, int month, int day)
   {
+    // The raw month is kept; the plus one happens only when the text is built.
+    pickedYear = year;
+    pickedMonth = month;
+    pickedDay = day;
+    hasDate = true;
     String date = (new StringBuilder()).append("You picked the following date: ").append(day).append("/").append(month + 1).append("/").append(year).toString();
     b.setText(date);
   }
@@ -86,4 +124,20 @@
   CheckBox e;
   CheckBox f;
   CheckBox g;
+  /**
+   * The last picked time and date as passed to the a overloads, with flags telling whether each
+   * has been picked at all, since zero is a valid hour, minute and month.
+   */
+  private boolean hasTime;
+  private int pickedHours;
+  private int pickedMinutes;
+  private boolean hasDate;
+  private int pickedYear;
+  private int pickedMonth;
+  private int pickedDay;
+  private static final String STATE_HOURS = "picked_hours";
+  private static final String STATE_MINUTES = "picked_minutes";
+  private static final String STATE_YEAR = "picked_year";
+  private static final String STATE_MONTH = "picked_month";
+  private static final String STATE_DAY = "picked_day";
 }
